The empty cell in the follow list always shows message M2002, whatever the reason the list has nothing in it. A screen that wants to say something more specific, for example that a filter matched nothing, has no way to do so short of writing another cell. Let whoever creates the cell optionally choose a different string resource for its message, both before and after the cell's view exists, and let them go back to the standard message later. A cell for which nobody chooses a message must keep showing M2002 as it does today.

At present createContentView resolves the text into a local val, message, by calling StringResources.formatMessage with content.context and R.string.M2002, and later assigns it to label.text. Both message and label are local to that function, and the class keeps no reference to either. The constructor takes only a Context, so the resource id is hard-wired and nobody outside the class can influence it. The header comment says the same thing: the content is fixed once the view is created.

What I want is one optional input, the id of the string resource to show. I prefer a resource id to a finished CharSequence because the cell already turns an id into text through StringResources.formatMessage, and a chosen message should go through the same formatting as the standard one. A nullable Int expresses the option well: null means that nobody has chosen anything, and the cell falls back to R.string.M2002. That also gives the caller an obvious way to return to the standard message without having to know its id.

A constructor parameter with a default value looks like the shortest route, but I see two problems with it. First, it could only be set once, and a list can become empty for a different reason while the same cell is still on screen. Second, createContentView overrides a superclass function, and BindingListCell may call it from its own constructor; I would have to check that. If it does, a property backed by a constructor parameter would still hold 0 at that moment, and the lookup would be made with an invalid id. A mutable property named emptyMessageId avoids both problems, because a null read that early simply selects M2002.

The same uncertainty about timing shapes how I keep the label. The setter needs the label in order to update a view that already exists, so createContentView has to store it. If I declared the field as nullable and initialised it to null, that initialiser would run after the superclass constructor and could wipe out a label stored during it. A lateinit property has no initialiser, so the stored label survives. If the view is created later instead, the setter finds ::messageLabel.isInitialized false and only records the id, and createContentView then uses that id when it builds the label.

Both paths should produce the text in one place, so I move the lookup into a small private function, renderMessage, which takes the label and sets its text. It uses label.context where the present line uses content.context. The label is constructed with ViewBuilder.contextOf(content), so the two contexts should resolve the same resources. The local message and its comment then have no purpose, and the header comment has to stop claiming that the content is fixed.

Take a cell on which nothing is assigned. Today label.text receives the result for R.string.M2002; afterwards emptyMessageId is null, the fallback picks R.string.M2002, and the label receives the same message. Now suppose a caller has a resource whose text is "No matches". Today there is nothing to pass it to, and the label reads M2002. With the property, assigning that id makes the label read "No matches", either immediately or when the view is built, and assigning null afterwards brings M2002 back.

FollowListAdapter constructs the cell as FollowEmptyCell(context), and that call keeps compiling and keeps its result, because the constructor does not change. Two limits remain. The chosen id stays on the cell until someone assigns another value, so an adapter that reuses cells has to assign null when it wants the standard text. The height also stays at a fixed 120dp, so a very long replacement message may not fit; I leave that alone, since the constant size is deliberate according to its comment.

A test should pin down four cases: an untouched cell shows M2002, an id assigned before the view is created appears once it is built, an id assigned afterwards replaces the text of the existing label, and null restores M2002. The first matters most, because it protects the present behaviour. The second and third should both be covered, since they take different branches in the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder cell shown in the follow list when there is nothing to list: a centered
- * label on the secondary background showing message M2002. Unlike FollowCell, it sets up no
- * subscriptions, no click handling and no subclass hooks; its content is fixed once the view is
- * created.
+ * label on the secondary background showing message M2002, or another message chosen through
+ * emptyMessageId. Unlike FollowCell, it sets up no subscriptions, no click handling and no subclass
+ * hooks; the message is the only part of its content that can change once the view is created.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -27,6 +27,31 @@
 
 class FollowEmptyCell(context: Context) : BindingListCell<FollowEmptyCellModel>(context) {
 
+  // Stored by createContentView. This is lateinit and not a nullable property set to null, because
+  // that initializer would drop a label stored while the superclass constructor is running.
+  private lateinit var messageLabel: AppCompatTextView
+
+  /**
+   * String resource id of the message to show, or null for the standard message M2002.
+   *
+   * It may be set before or after the view is created; an existing label is updated at once. The
+   * value stays in effect until another one is assigned.
+   */
+  var emptyMessageId: Int? = null
+    set(value) {
+      field = value
+      if (::messageLabel.isInitialized) {
+        renderMessage(messageLabel)
+      }
+    }
+
+  // Every message, standard or chosen, is formatted through StringResources.formatMessage and set
+  // as plain label text.
+  private fun renderMessage(label: AppCompatTextView) {
+    val messageId = emptyMessageId ?: R.string.M2002
+    label.text = StringResources.formatMessage(label.context, messageId)
+  }
+
   override fun createContentView(uiCtx: UiContext<out View>): StyledFrameLayout {
     val containerRule = ViewStyle.fragmentContainer
     val container = StyledFrameLayout(ViewBuilder.contextOf(uiCtx))
@@ -38,10 +63,6 @@
     content.applyRule(null)
     content.applyClasses("items-center bg-secondary")
 
-    // The message text is taken from resource M2002 through StringResources.formatMessage with the
-    // content view's context, and is set once as plain label text.
-    val message = StringResources.formatMessage(content.context, R.string.M2002)
-
     // Size7 is combined into the label rule with base, regular and standard, the same way
     // FollowCell builds its size8 date label.
     val sizeRule = combineRules(LabelStyle.size7, null)
@@ -51,7 +72,9 @@
     label.applyRule(labelRule)
     label.isHorizontalScrollBarEnabled = false
     label.isVerticalScrollBarEnabled = false
-    label.text = message
+    // Keep the label so that a later change of emptyMessageId can reach it.
+    messageLabel = label
+    renderMessage(label)
 
     // A fixed 120dp height, converted to pixels, keeps the empty cell the same size whatever the
     // message length; the my-md class then adds vertical margin around it.
